The persistent-data tag handler can write a tag under another namespace, but it cannot check, read or remove one. Checking, reading and removing always resolve the name under this plug-in's own namespace. A tag written under another namespace, or one that another plug-in puts on an item, cannot be seen or cleared again through the handler. The handler should offer namespace-aware counterparts for checking, reading and removing tags, matching the existing namespaced write. The current calls should keep behaving exactly as they do now.

This handler keeps tags in the item meta's persistent data container. Every operation except one builds its key through `getKey(name)`. That returns `menuItemKey` for a null name and otherwise `MessageUtils.pluginKey(name.toLowerCase())`, which is probably a key under this plug-in's namespace. The exception is `setStringWithNamespace`. When it gets a non-null namespace, it builds `new NamespacedKey(namespace, name)` and stores the value there. So the handler can write a foreign-namespaced tag but has no matching way to find it again. `hasTag`, `getString` and `removeTags` all go through `getKey(name)` only.

Here is an example. Take `setStringWithNamespace(item, "owner", "abc", "otherplugin")`. It stores "abc" under otherplugin:owner. A later `getString(item, "owner")` asks the container for the plug-in's own owner key and gets null. `hasTag(item, "owner")` answers false, and `removeTags(item, "owner")` leaves the foreign entry on the item. The only way to reach it today is to bypass the handler and go to the container directly.

I want three public methods that mirror the existing write: `hasTagWithNamespace`, `getStringWithNamespace` and `removeTagsWithNamespace`. A null namespace falls back to the plug-in's own resolution. Each existing overridden method then delegates to its new counterpart with a null namespace. That keeps one copy of each body. It also makes the old behaviour exactly the null-namespace case of the new one: same key, same null and false answers when the item has no meta, same `setItemMeta` call after removal.

The key choice itself lives in one place. I add a private overload, `getKey(String name, String namespace)`, that returns `getKey(name)` for a null namespace and `new NamespacedKey(namespace, name)` otherwise. `setStringWithNamespace` switches to it in place of its inline conditional. That way reading and writing cannot drift apart. Whatever key a namespaced write lands on is the key a namespaced read, check or removal looks for. I also consider letting `getKey(name)` parse a "namespace:key" string. I reject it: it would change how existing names resolve, and a name that happens to contain a colon would suddenly point somewhere else. An explicit namespace argument, as the write method already takes, is the safer and more consistent shape.

For removal, varargs must come last. So the new signature is `removeTagsWithNamespace(item, namespace, names...)` rather than putting the namespace at the end as the write does. That ordering is forced, and I note it in the doc comment. I deliberately leave the foreign-namespace branch's handling of the name unchanged. The write never lowercased the name there, so the read side must not either, or it would miss what the write produced.

On edge cases, a null name with a null namespace still means the menu-item tag in every method, because it falls through to `getKey(name)`. A null name with a non-null namespace reaches the `NamespacedKey` constructor just as the write does today. The read, check and removal sides simply share that behaviour. An item without meta still returns false from the check, null from the read, and the item itself from removal, since those guards move unchanged into the new methods. Removal with an empty names array still writes the meta back, exactly as before.

Callers that hold the handler as the base type, such as the factory in the base class that constructs it, see no difference. The overridden signatures stay as they are and the new methods are additions on this class only. The class comment already says a namespace may override the plug-in's own, and that now holds for all four operations.

A test should pin down the round trip. After `setStringWithNamespace(item, "owner", "abc", "otherplugin")`, `hasTagWithNamespace(item, "owner", "otherplugin")` is true and `getStringWithNamespace(item, "owner", "otherplugin")` returns "abc". `getString(item, "owner")` is still null. After `removeTagsWithNamespace(item, "otherplugin", "owner")` the namespaced check is false again. A second test should confirm that passing a null namespace to each new method gives the same answers as the corresponding old method, including for the menu-item tag with a null name.

@@ -27,18 +27,40 @@
     }
 
     /**
+     * Resolves the key for a name under the given namespace, or under this plug-in's own when the namespace is null.
+     */
+    private NamespacedKey getKey(String name, String namespace) {
+        return namespace == null ? this.getKey(name) : new NamespacedKey(namespace, name);
+    }
+
+    /**
      * Whether the item carries the named tag; it sets nothing.
      */
     @Override
     public boolean hasTag(ItemStack item, String name) {
+        return this.hasTagWithNamespace(item, name, null);
+    }
+
+    /**
+     * Whether the item carries the named tag under the given namespace, or under this plug-in's own when it is null;
+     * it sets nothing.
+     */
+    public boolean hasTagWithNamespace(ItemStack item, String name, String namespace) {
         if (!item.hasItemMeta()) return false;
-        return item.getItemMeta().getPersistentDataContainer().has(this.getKey(name), PersistentDataType.STRING);
+        return item.getItemMeta().getPersistentDataContainer().has(this.getKey(name, namespace), PersistentDataType.STRING);
     }
 
     @Override
     public String getString(ItemStack item, String name) {
+        return this.getStringWithNamespace(item, name, null);
+    }
+
+    /**
+     * Reads the named tag under the given namespace, or under this plug-in's own when it is null.
+     */
+    public String getStringWithNamespace(ItemStack item, String name, String namespace) {
         ItemMeta meta = item.getItemMeta();
-        return meta == null ? null : meta.getPersistentDataContainer().get(this.getKey(name), PersistentDataType.STRING);
+        return meta == null ? null : meta.getPersistentDataContainer().get(this.getKey(name, namespace), PersistentDataType.STRING);
     }
 
     /**
@@ -48,18 +70,25 @@
     public ItemStack setStringWithNamespace(ItemStack item, String name, String value, String namespace) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
-        NamespacedKey key = namespace == null ? this.getKey(name) : new NamespacedKey(namespace, name);
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value == null ? "" : value);
+        meta.getPersistentDataContainer().set(this.getKey(name, namespace), PersistentDataType.STRING, value == null ? "" : value);
         item.setItemMeta(meta);
         return item;
     }
 
     @Override
     public ItemStack removeTags(ItemStack item, String... names) {
+        return this.removeTagsWithNamespace(item, null, names);
+    }
+
+    /**
+     * Removes the named tags under the given namespace, or under this plug-in's own when it is null, and returns
+     * the item; the namespace comes before the names since they are variable.
+     */
+    public ItemStack removeTagsWithNamespace(ItemStack item, String namespace, String... names) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         for (String name : names) {
-            meta.getPersistentDataContainer().remove(this.getKey(name));
+            meta.getPersistentDataContainer().remove(this.getKey(name, namespace));
         }
         item.setItemMeta(meta);
         return item;
